Creating a bitmap and drawing an image each come in two overloads, and each overload of a pair carries its own copy of the same failure check, down to the name and code it reports. The copies can drift apart unnoticed. Each pair should state its failure rule only once, while callers keep getting the same return values and the same exceptions as today.

Both forms of Bitmap_new call the stub, compare the returned handle with 0, throw GDIPException with "Bitmap_new" and 22 when it matches, and otherwise return the handle. Both forms of Graphics_DrawImage do the equivalent with a status: anything other than 0 becomes a GDIPException named "Graphics_DrawImage" that carries that status. Within each pair only the stub arguments differ. The comments already admit the link, since one speaks of the same zero-handle rule and the other of using the same exception name as the unscaled overload, yet nothing in the code enforces it.

I want one private check per pair, checkBitmap and checkDrawImage, sitting directly after the second overload, with each overload reduced to passing the stub's result through it. Delegating one overload to the other would be shorter still, but it would change which stub method runs: an empty bitmap would need a pixel array made up for it, and an unscaled draw would need a width and height that the method does not have. Keeping all four stub calls as they are avoids that.

I also considered a single general helper taking the call name and the value. The two rules are opposites, though: 0 is the failure for a bitmap handle and the success for a draw status. One helper for both would need a flag, and two general helpers would still leave the name repeated in each overload, which is the very text I want written once. Other methods in this class probably have checks of a similar shape, but I am limiting this to the overload pairs, where the whole rule is identical, name included.

Some values confirm the behaviour. If the stub gives 0 for Bitmap_new(10, 10), the present code throws with "Bitmap_new" and 22, and checkBitmap throws exactly that; a handle of 4096 comes back as 4096 either way. The bitmap test has to stay an equality with 0, because a negative int is an acceptable handle under the present lines and must remain one. For Graphics_DrawImage, a status of 2 throws with 2 before and after, and a status of 0 returns 0. The one visible difference is an extra helper frame at the top of the stack trace; the overload that was called is still the next frame down.

The helpers are private and static because they use no instance state, so the public methods keep their signatures, and GDIPMgr, which creates the class with new GDIPProxy(), is unaffected. The existing comments on the overloads remain true. A test should pin down, for all four overloads, the exception name and code on failure and the unchanged value on success. The stub's methods are static and probably reach native code, so such a test likely needs the real library or a replaced stub.

@@ -422,21 +422,18 @@
 	@Override
 	public int Bitmap_new(int width, int height) throws GDIPException {
 		// Creates an empty bitmap of the given size; a zero handle throws with code 22.
-		int bitmapC = GDIPStub.Bitmap_new(width, height);
-		
-		if (bitmapC == 0) {
-			throw new GDIPException("Bitmap_new", 22);
-		}		
-		
-		return bitmapC;
+		return checkBitmap(GDIPStub.Bitmap_new(width, height));
 	}
 	
 	@Override
 	public int Bitmap_new(int width, int height, int[] pixels) throws GDIPException {
 		// The pixels are handed to the stub as ARGB ints with the same zero-handle rule; width and
 		// height are not compared with the array length here.
-		int bitmapC = GDIPStub.Bitmap_new(width, height, pixels);
-		
+		return checkBitmap(GDIPStub.Bitmap_new(width, height, pixels));
+	}
+	
+	private static int checkBitmap(int bitmapC) throws GDIPException {
+		// The zero-handle rule for both Bitmap_new overloads; any other handle is returned as is.
 		if (bitmapC == 0) {
 			throw new GDIPException("Bitmap_new", 22);
 		}		
@@ -460,21 +457,18 @@
 	@Override
 	public int Graphics_DrawImage(int graphicsC, int imageC, int x, int y) throws GDIPException {
 		// Draws the image at its own size with its top-left corner at (x,y).
-		int result = GDIPStub.Graphics_DrawImage(graphicsC, imageC, x, y);
-		
-		if (result != 0) {
-			throw new GDIPException("Graphics_DrawImage", result);
-		}
-		
-		return result;
+		return checkDrawImage(GDIPStub.Graphics_DrawImage(graphicsC, imageC, x, y));
 	}
 	
 	@Override
 	public int Graphics_DrawImage(int graphicsC, int imageC, int x, int y, int width, int height) throws GDIPException {
 		// Scales the image into the width by height box at (x,y); failures use the same exception
 		// name as the unscaled overload.
-		int result = GDIPStub.Graphics_DrawImage(graphicsC, imageC, x, y, width, height);
-		
+		return checkDrawImage(GDIPStub.Graphics_DrawImage(graphicsC, imageC, x, y, width, height));
+	}
+	
+	private static int checkDrawImage(int result) throws GDIPException {
+		// The nonzero-status rule for both Graphics_DrawImage overloads.
 		if (result != 0) {
 			throw new GDIPException("Graphics_DrawImage", result);
 		}
